In PinlessInverseListener.onChange, the branches for indexes 1 and 3 store text in the same view model value, and so do the branch for index 2 and the default branch. Each pair repeats the same steps, differing only in the edit field it reads. State the handling of each shared value once, so the copies cannot drift apart. Every index must keep its current field and destination.

The switch in onChange gives every index its own complete block: read an edit field, take the view model from the owner, check it for null, fetch a MutableLiveData and store the text. Indexes 1 and 3 both fetch getNewpwsValue, and index 2 and the default both fetch getPwsValue. Within each pair the only real difference is the field being read: editText2 against editText4, and editText3 against editText6. The repetition hides that relationship, because a reader has to compare two long blocks to find out that they share a target. It also means that a later change to how one of these values is stored has to be made twice, and a missed copy would make two fields of the same screen behave differently.

I want one branch per destination. Stacked case labels do that with what the switch already offers: 1 and 3 share a block, 2 joins the default, and a small conditional on pinlessListenerIndex picks the field. The alternative is a helper that takes the text and a LiveData, but each branch would still have to check the view model before it could fetch the LiveData, so much of the repetition would stay. Folding every index into one block would need a second selection for the destination, which is harder to follow than a switch whose branches each name their target.

With index 3 and "abc" typed into editText4, the present code enters the block for 3, reads "abc" and heads for getNewpwsValue. Under the new code the shared block is entered, the comparison with 1 is false, editText4 is read, and the destination is again getNewpwsValue. With index 2, the present code reads editText3 for getPwsValue; the new code reaches the block shared with the default, the comparison with 2 is true, and editText3 is read for the same value.

The default needs some care. PinlessBinding creates its listeners with indexes 0 to 5, so 5 is the one that relies on it. I compare against 2 rather than 5, so any index without a label of its own still reads editText6, exactly as today. The text is still read before the view model is looked at, and only the chosen field is touched, since a conditional evaluates just one of its operands. In PinlessBinding the listener called pwsListener gets index 1, which writes to the getNewpwsValue data; that pairing looks a little odd, but it is existing behaviour and not something a simplification should alter.

Nothing else has to change, because the constructor, the public fields and onChange keep their form. A test should give each edit field a distinct text, fire a listener for each of 1, 2, 3 and 5, and check that the expected LiveData receives the text of the expected field. The cases for 3 and 5 matter most, as a reversed conditional would show up there.

@@ -46,30 +46,11 @@
                 }
                 return;
             }
-            case(1): {
-                String text = TextBindingAdapter.getText(pinless.editText2);
-                PinlessViewModel pinlessViewModel = pinless.viewModel;
-                if(pinlessViewModel != null) {
-                    MutableLiveData<String> value = pinlessViewModel.getNewpwsValue();
-                    if (value != null) {
-                        value.setValue(text);
-                    }
-                }
-                return;
-            }
-            case(2): {
-                String text = TextBindingAdapter.getText(pinless.editText3);
-                PinlessViewModel pinlessViewModel = pinless.viewModel;
-                if(pinlessViewModel != null) {
-                    MutableLiveData<String> value = pinlessViewModel.getPwsValue();
-                    if (value != null) {
-                        value.setValue(text);
-                    }
-                }
-                return;
-            }
+            case(1):
             case(3): {
-                String text = TextBindingAdapter.getText(pinless.editText4);
+                // Both fields feed the same LiveData; only the one this instance mirrors is read.
+                String text = TextBindingAdapter.getText(
+                        pinlessListenerIndex == 1 ? pinless.editText2 : pinless.editText4);
                 PinlessViewModel pinlessViewModel = pinless.viewModel;
                 if(pinlessViewModel != null) {
                     MutableLiveData<String> value = pinlessViewModel.getNewpwsValue();
@@ -90,8 +71,11 @@
                 }
                 return;
             }
+            case(2):
             default: {
-                String text = TextBindingAdapter.getText(pinless.editText6);
+                // Shared in the same way: index 2 reads its own field, any other index the last one.
+                String text = TextBindingAdapter.getText(
+                        pinlessListenerIndex == 2 ? pinless.editText3 : pinless.editText6);
                 PinlessViewModel pinlessViewModel = pinless.viewModel;
                 if(pinlessViewModel != null) {
                     MutableLiveData<String> value = pinlessViewModel.getPwsValue();
